Shapes that need a rasterized paint or a blending composite should follow the target graphics the way plainly drawn shapes do. Today a blended shape is written straight into the image, so it ignores the current clip, and its edges ignore the target's rendering hints such as antialiasing. A rasterized paint is also computed over the shape's full device bounds, however little of it lands on the image, so zooming in gets slow and memory-hungry. Blended drawing should stay inside any clip and use the target's hints, and work should be limited to what is visible.

I start from the slow path of fillOutline, the part that runs when a paint needs rasterizing or a composite is active. It clears the transform, maps the fill and the stroked outline into device space, swaps each paint for a texture, and hands the result to drawShapeComposited. Three things there differ from what the graphics does for an ordinary fill, and all three come from treating the shape's own bounds as the area to work on, or from bypassing the graphics.

The first is cost. rasterizePaint is given fillShape.getBounds() or outlineShape.getBounds(), and nothing relates those bounds to the size of the image. Its only early exit for size is bounds.isEmpty(). The texture therefore grows with the zoom level, although the image that receives it does not.

The second is the clip. In the compositing branch the region is the shape bounds, grown by five pixels and intersected with the image bounds. The composite context then gets the image's own raster as both input and output. No Graphics2D takes part in that last step, so the clip set on graphics has no say. The non-compositing branch calls paintShape on graphics and so is clipped as usual, which means the same shape respects the clip or not depending on its composite.

The third is the rendering hints. The scratch image gets a fresh Graphics2D from createGraphics and nothing is carried over from the target. Default hints leave shape antialiasing to the platform, which in practice means off, so a blended shape has jagged edges even when the target asks for smooth ones. The five pixels of slack are explained by antialiased edges, so smooth edges were evidently meant to work here.

I want one notion of what is visible and to use it in both places. Once the transform is cleared, graphics.getClip() reports the clip in device space, the same space as the mapped shapes. visibleRegion takes the image rectangle and, if there is a clip, intersects it with the clip's bounds. Reading the clip before clearing the transform would give it in user space, and a rotated transform would then need another mapping, so the order matters.

For the paint, I intersect the shape bounds with the visible rectangle inside rasterizePaint and let bounds carry the result onward, so the sampling and the texture anchor that follow should work on the smaller rectangle without further change. The paint context still receives the full shape bounds. A paint is allowed to derive its layout from the device bounds it is told about, and passing the cut-down rectangle could shift or stretch a pattern as the user scrolls. A shape that lies wholly in view has an intersection equal to its bounds, so its texture covers the same rectangle as today.

Take a 200 by 200 image with no clip and a shape whose device bounds are 0, 0, 4000, 4000. Under the present lines rasterizePaint works on all 4000 by 4000 pixels, sixteen million of them; with a TSIZE of 32 that is probably 125 by 125 tiles. Under the new lines the bounds become 0, 0, 200, 200, which is 40,000 pixels and probably 7 by 7 tiles. The pixels that reach the image should be the same, because the paint is still sampled at device positions and told about the same shape.

For the clip, cutting the region to the clip's bounds is enough only when the clip is a pixel-aligned rectangle. With a round clip, the corners of its bounding box are still inside the region. I considered setting the clip on the scratch graphics so those corners stay transparent, but that relies on a transparent source leaving the destination alone, and a composite is free to do otherwise. A source-replacing rule, for example, would wipe the corners.

So when there is a clip, I compose into a copy of the destination pixels and draw the copy back through a Graphics2D that has the clip set and uses AlphaComposite.Src. The clip then decides which pixels change, whatever the composite does. The copy starts with the current pixels and serves as both input and output, because some contexts may write only the pixels they alter and count on the rest being there already. Without a clip, composition still goes directly into dest as it does now.

The copy needs some care. dImage is a subimage, and copyData(null) on a subimage can return a raster whose origin is not zero, which the BufferedImage constructor rejects. Giving copyData a raster from dest.createCompatibleWritableRaster() yields one at the origin with the region's size. I draw back through a separate graphics made from gImage, so the composite and paint on the caller's graphics are not disturbed.

As a second example, take the same image with a rectangular clip at 50, 50 sized 20 by 20, and a blended square at 40, 40 sized 100 by 100. Today the region is 35, 35 sized 110 by 110, and the whole square is blended into the image, clip or no clip. With the new lines the region is exactly the clip, 400 pixels, and nothing outside it changes.

The fill and outline halves of fillOutline repeat the same rasterize-then-draw sequence, and both would now need the clip and the visible rectangle. I give them one helper, drawDeviceShape, which also chooses between plain and composited drawing. With that, drawShapeComposited no longer needs outline parameters: both of its calls pass null for them, because the outline arrives as an already stroked shape. paintShape keeps its outline arguments, since the fast path still needs them. All the signatures that move are private. ShapeUtils creates the renderer from an image alone, and that constructor is not affected.

Some edge cases follow from the arithmetic. If the clip and the image do not overlap, the intersection has a non-positive width or height, further intersections stay empty, and both the rasterizer and the compositor stop at their isEmpty checks. A paint that needs no rasterizing is returned before any bounds are considered, as today. The cast to BufferedImage stays confined to the compositing path, and visibleRegion asks for the size through the general Image methods, so a non-buffered target gains no new restriction there.

Tests should pin down four things. A counting paint on a shape far larger than the image should be asked for roughly the image's area, and its context should still see the full shape bounds. A blended fill under a rectangular clip and under an elliptical clip should leave every pixel outside the clip untouched, and the elliptical case should include a composite that writes its source even where that is transparent. With antialiasing set on the target, a blended diagonal edge should contain partly covered pixels. Finally, a fully visible, unclipped shape drawn with default hints should match what it produces today.

@@ -2,6 +2,7 @@
 
 import com.quaridor.util.Assert;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
@@ -24,7 +25,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * Renderer that handles paints that need rasterization.
+ * Renderer that handles paints that need rasterization. Paints are rasterized, and composites
+ * applied, only over the part of a shape that the target image and its clip leave visible.
  */
 public class PaintingRenderer extends GraphicsTarget {
 	/**
@@ -70,17 +72,15 @@
 		// Both shapes are already mapped into device space by oldT, so drawing them under the old
 		// transform would apply it twice.
 		graphics.setTransform(new AffineTransform());
+		// With the transform cleared, the graphics reports its clip in device space as well.
+		Shape clip = graphics.getClip();
+		Rectangle visible = visibleRegion(clip);
 
 		// Draw fill
 		if ( fillPaint != null ) {
 			// Transform fillShape into g-system
 			Shape fillShape = oldT.createTransformedShape(toFill);
-			// The paint is swapped for a texture over the device-space bounds of the shape, so it
-			// lines up with the untransformed graphics.
-			fillPaint =
-				rasterizePaint(fillPaint, rect, fillShape.getBounds(), oldT);
-			drawShapeComposited(fillShape, fillPaint, null, null,
-				getComposite());
+			drawDeviceShape(fillShape, fillPaint, rect, oldT, clip, visible);
 		}
 
 		// Draw outline
@@ -88,11 +88,7 @@
 			// Transform outlineShape into g-system
 			Shape outlineShape =
 				oldT.createTransformedShape(outlineStroke.createStrokedShape(toFill));
-			outlinePaint =
-				rasterizePaint(outlinePaint, rect, outlineShape.getBounds(),
-					oldT);
-			drawShapeComposited(outlineShape, outlinePaint, null, null,
-				getComposite());
+			drawDeviceShape(outlineShape, outlinePaint, rect, oldT, clip, visible);
 		}
 
 		// This only runs when neither part throws; an exception leaves the graphics with an
@@ -101,32 +97,56 @@
 	}
 
 	/**
+	 * Find the device-space rectangle that drawing can change: the
+	 * image bounds, cut down to the bounds of the clip if there is one
+	 */
+	private Rectangle visibleRegion( Shape clip ) {
+		Rectangle imageBounds =
+			new Rectangle(0, 0, image.getWidth(null), image.getHeight(null));
+		if ( clip == null ) {
+			return imageBounds;
+		}
+		return imageBounds.intersection(clip.getBounds());
+	}
+
+	/**
+	 * Draw a shape that is already in device space, using a paint that
+	 * is still defined in user space
+	 */
+	private void drawDeviceShape( Shape g2Shape, Paint paint, Rectangle2D userBounds,
+		AffineTransform userToDevice, Shape clip, Rectangle visible ) {
+		// The paint is swapped for a texture over the visible device-space bounds of the shape, so
+		// it lines up with the untransformed graphics.
+		Paint devicePaint = rasterizePaint(paint, userBounds,
+			g2Shape.getBounds(), userToDevice, visible);
+
+		Composite composite = getComposite();
+		if ( ShapeUtils.isCompositing(composite) ) {
+			drawShapeComposited(g2Shape, devicePaint, composite, clip, visible);
+		} else {
+			// The graphics applies its own clip and hints here.
+			paintShape(graphics, g2Shape, devicePaint, null, null);
+		}
+	}
+
+	/**
 	 * Given a composite, rasterize the affected region, perform
-	 * the composite, then blit the result back to the g2
-	 */
-	private void drawShapeComposited( Shape g2Shape, Paint fillPaint, Paint outlinePaint,
-		Stroke outlineStroke, Composite composite ) {
-		if ( !ShapeUtils.isCompositing(composite) ) {
-			paintShape(graphics, g2Shape, fillPaint, outlinePaint, outlineStroke);
-			return;
-		}
-
+	 * the composite, then blit the result back to the g2. Pixels
+	 * outside the clip are left alone; a null clip means no clip
+	 */
+	private void drawShapeComposited( Shape g2Shape, Paint paint, Composite composite,
+		Shape clip, Rectangle visible ) {
 		// This cast requires the target image to be a BufferedImage.
 		BufferedImage gImage = (BufferedImage)image;
 
-		// Determine clip region (i.e., intersection of shape bounds and g2
-		// bounds)
-		Rectangle imageBounds =
-			new Rectangle(0, 0, gImage.getWidth(), gImage.getHeight());
+		// Determine affected region (i.e., intersection of shape bounds and
+		// the visible part of the image)
 		Rectangle region = g2Shape.getBounds();
-		if ( outlinePaint != null ) {
-			region.add(outlineStroke.createStrokedShape(g2Shape).getBounds());
-		}
 		// Five pixels of slack keep antialiased edges from being cut off at the shape bounds.
 		region.grow(5, 5);
-		// The region is clipped to the image, so getSubimage below stays in range. If the shape
-		// lies wholly outside the image, the region is empty and there is nothing to draw.
-		region = region.intersection(imageBounds);
+		// The visible part never exceeds the image, so getSubimage below stays in range. If the
+		// shape lies wholly out of view, the region is empty and there is nothing to draw.
+		region = region.intersection(visible);
 		if ( region.isEmpty() ) {
 			return;
 		}
@@ -135,12 +155,15 @@
 		BufferedImage sImage = new BufferedImage(
 			region.width, region.height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D sGraphic = sImage.createGraphics();
+		// The scratch image stands in for the target, so it is drawn with the same hints;
+		// otherwise composited edges would not be antialiased when the target asks for it.
+		sGraphic.setRenderingHints(graphics.getRenderingHints());
 		sGraphic.setPaint(new Color(0x00000000, true));
 		sGraphic.fill(region);
 		// Shapes are in image coordinates. This shift maps region.x,region.y to 0,0 of the scratch
 		// image.
 		sGraphic.translate(-region.x, -region.y);
-		paintShape(sGraphic, g2Shape, fillPaint, outlinePaint, outlineStroke);
+		paintShape(sGraphic, g2Shape, paint, null, null);
 		sGraphic.dispose();
 
 		// Composite util image to g2 image
@@ -153,10 +176,28 @@
 
 		CompositeContext ctx = composite.createContext(
 			sImage.getColorModel(), dImage.getColorModel(), renderingHints);
-		// dest is both the destination input and the output, so the shape is blended over the
+		// A composite may change pixels even where the source is transparent, so with a clip the
+		// work is done on a copy. The compatible raster starts at 0,0, as BufferedImage requires.
+		WritableRaster work = dest;
+		if ( clip != null ) {
+			work = dImage.copyData(dest.createCompatibleWritableRaster());
+		}
+		// work is both the destination input and the output, so the shape is blended over the
 		// existing pixels.
-		ctx.compose(src, dest, dest);
+		ctx.compose(src, work, work);
 		ctx.dispose();
+
+		// Copy the result back through the clip
+		if ( clip != null ) {
+			BufferedImage wImage = new BufferedImage(
+				dImage.getColorModel(), work, dImage.isAlphaPremultiplied(), null);
+			// A graphics of its own keeps the state of the shared one untouched.
+			Graphics2D gGraphic = gImage.createGraphics();
+			gGraphic.setClip(clip);
+			gGraphic.setComposite(AlphaComposite.Src);
+			gGraphic.drawImage(wImage, region.x, region.y, null);
+			gGraphic.dispose();
+		}
 
 	}
 
@@ -186,15 +227,20 @@
 	}
 
 	private Paint rasterizePaint(Paint paint, Rectangle2D rect, Rectangle bounds, 
-		AffineTransform cachedTransform ) {
+		AffineTransform cachedTransform, Rectangle visible ) {
 		// Paints that don't need rasterizing are used as they are
 		if ( !ShapeUtils.needsRaster(paint) ) {	return paint; }
-		// Empty bounds, such as those of a straight line, cover no pixel, so nothing is painted
+		// Only the visible part is sampled, so the texture never outgrows the image. A paint may
+		// lay itself out by the bounds of the whole shape, so those are kept for its context.
+		Rectangle shapeBounds = bounds;
+		bounds = bounds.intersection(visible);
+		// Empty bounds, such as those of a straight line or of a shape out of view, cover no
+		// pixel, so nothing is painted
 		if ( bounds.isEmpty() ) { return new Color(0, true); }
 
 		// Blit out tiles and render
 		PaintContext context = paint.createContext(
-			null, bounds, rect, cachedTransform, renderingHints);
+			null, shapeBounds, rect, cachedTransform, renderingHints);
 
 		WritableRaster rVal = null;
 		final int TSIZE = 32;
